Each overlay kind in the interactive view (loading, retry, no data) is tracked as two fields, the view and the container it went into. They have to be set and cleared together, and the hide methods repeat the same removal block three times. When adding an overlay fails partway, the container is never noted and a later hide leaves the overlay on screen. Hiding should rely on the overlay alone and take it out of whatever it sits in at that moment. Public methods stay the same, and removal errors are still printed, not thrown.

Each overlay kind is held as a pair today: loadingView with loadingContainer, retryView with retryContainer, noDataView with noDataContainer. A show method calls viewGroup.addView and then notes the container in the second field. The matching hide method acts only when both fields are set, calls removeView on the noted container, prints any exception, and sets both fields to null.

The second field in each pair repeats something Android already records. Once a view is added to a ViewGroup, its getParent returns that group, and once it is removed, getParent returns null. Keeping our own copy means two fields that are only meaningful together, and a comment in the loading code that has to explain the order in which they are written. The three hide bodies differ in nothing but the field names.

The copy can also be wrong. The container is noted only after addView returns, on the reasoning that a view which was never added should not be removed. But addView can throw after the view is already a child, for instance when a container overrides onViewAdded and that override fails. The catch prints the exception, the container field stays null, and the hide condition is then false. The overlay is attached, yet nothing here will take it off.

A concrete case: a FrameLayout with one child receives the loading overlay. After a normal show it has two children, loadingView is the overlay and loadingContainer is the layout. hideLoading brings it back to one child and both fields are null. With the parent lookup, the overlay's getParent is that same FrameLayout, removeView is called on it, the count is one again and loadingView is null. The ordinary path ends in the same state.

Now the same layout with an onViewAdded that throws. The overlay is already the second child when the exception arrives. Under the present lines loadingContainer is null, hideLoading skips its whole body, and the count stays at two. Under the new lines getParent gives the layout, the overlay is removed and the count returns to one. I count that as a correction, and the task says hiding goes by where the overlay actually sits, so it is not a hidden side effect.

I considered bundling the view and the container in a small holder class. That would tidy the fields, but it would still keep a second record of the parent and still depend on writing it at the right moment. Noting the container before addView would cover the partial failure, but it leaves the duplication in place. Asking the view for its parent removes the need for the record altogether, so I prefer it, with one private static method, removeOverlay, that all three hide methods share.

removeOverlay has to cope with a null view, because hiding something that was never shown is a harmless no-op today and must stay one. It also has to cope with a view that has no parent. That happens when the show failed before the view was added, or when the container has already dropped its children. Today the second case calls removeView for a view that is not a child, which does nothing, so returning early gives the same result. The cast to ViewGroup sits inside the try together with removeView, so whatever goes wrong there is printed as it is now.

The hide methods then clear their view field every time, not only when a container was noted. Under the present lines a view whose add failed lingers in its field until something overwrites it; clearing it lets it go sooner. If the overlay were moved into another group by outside code, it would now be removed from that group, where today the call goes to the old container and has no effect. The view fields are private, so this is probably only theoretical, but it follows from the rule that the current parent decides.

No public signature changes. Several fragments hold this class through the LegacyInteractiveView type and create it with the no-argument constructor, and both keep working. The class comment does need rewording, since it describes the view and container as a pair of fields, and the comment about noting the container after addView goes away along with the assignment it explains.

A test should pin down, for each of the three kinds, that show followed by hide returns the container to its former child count, and that a second hide does nothing. It should also hide after the container has been emptied with removeAllViews and expect no exception. The most valuable case is a FrameLayout subclass whose onViewAdded throws: after show and hide the overlay must no longer be a child. These need a real or simulated Android environment, because they depend on how ViewGroup maintains the parent.

@@ -1,8 +1,8 @@
 /*
  * Implements LegacyInteractiveView by adding full-size overlay views for loading, retry and no
  * data into a caller's ViewGroup, and by forwarding dialogs to the dialog-fragment helpers. Each
- * overlay kind keeps its view and the container it was added to as a pair of fields, so the
- * matching hide call can remove it later. A show call first removes any earlier overlay of the
+ * overlay kind keeps only its view in a field, and the matching hide call takes that view out of
+ * the parent it has at that time. A show call first removes any earlier overlay of the
  * same kind, so at most one of each kind is tracked at a time. Inflation goes through the context
  * cast to Activity, and failures there are printed and swallowed rather than thrown.
  */
@@ -35,9 +35,6 @@
      * second dialog replaces the reference to the first.
      */
     private CommonProgressDialog progressDialog;
-    private ViewGroup loadingContainer;
-    private ViewGroup retryContainer;
-    private ViewGroup noDataContainer;
 
     @Override
     public final void showLoading(Context context, ViewGroup viewGroup) {
@@ -63,9 +60,6 @@
             // set here before it is added.
             this.loadingView.setLayoutParams(params);
             viewGroup.addView(this.loadingView);
-            // The container is recorded only after addView succeeds, so hideLoading never tries to
-            // remove a view that was never added.
-            this.loadingContainer = viewGroup;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +67,10 @@
 
     @Override
     public final void hideLoading() {
-        // Both fields must be set. Removal errors are only printed, and the fields are cleared
-        // either way, so the next show starts fresh.
-        if (this.loadingContainer != null && this.loadingView != null) {
-            try {
-                this.loadingContainer.removeView(this.loadingView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.loadingView = null;
-            this.loadingContainer = null;
-        }
+        // The field is cleared whether or not there was anything to remove, so the next show
+        // starts fresh.
+        removeOverlay(this.loadingView);
+        this.loadingView = null;
     }
 
     public final void showRetry(Context context, ViewGroup viewGroup, String text, View.OnClickListener onClickListener) {
@@ -107,7 +94,6 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.retryView.setLayoutParams(params);
             viewGroup.addView(this.retryView);
-            this.retryContainer = viewGroup;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,15 +101,8 @@
 
     @Override
     public final void hideRetry() {
-        if (this.retryContainer != null && this.retryView != null) {
-            try {
-                this.retryContainer.removeView(this.retryView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.retryView = null;
-            this.retryContainer = null;
-        }
+        removeOverlay(this.retryView);
+        this.retryView = null;
     }
 
     public final void showNoData(Context context, ViewGroup viewGroup, String text) {
@@ -141,7 +120,6 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             this.noDataView.setLayoutParams(params);
             viewGroup.addView(this.noDataView);
-            this.noDataContainer = viewGroup;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,14 +127,21 @@
 
     @Override
     public final void hideNoData() {
-        if (this.noDataContainer != null && this.noDataView != null) {
-            try {
-                this.noDataContainer.removeView(this.noDataView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.noDataView = null;
-            this.noDataContainer = null;
+        removeOverlay(this.noDataView);
+        this.noDataView = null;
+    }
+
+    private static void removeOverlay(View overlay) {
+        // The parent is null when the overlay was never added, or when its container has already
+        // dropped it.
+        if (overlay == null || overlay.getParent() == null) {
+            return;
+        }
+        try {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        } catch (Exception e) {
+            // Removal errors are only printed.
+            e.printStackTrace();
         }
     }
 
